The axis can only mark its interval steps. On a wide range, or with a coarse interval, the long gap between two labelled ticks makes values hard to read off a chart. Adding more labelled steps only crowds the labels. I would like to ask an axis for a given number of short, unlabelled minor ticks between neighbouring steps. This should work on horizontal and vertical axes, respect the inverse and flipped-label styles, and never run past the end of the range. Axes that do not ask for minor ticks must draw exactly as they do now.

Today both draw paths mark the axis only at interval steps. They start at `getMin()` and step by `getInterval()` while `step` stays within the range count plus a `0.001f` allowance. Each step gets one tick of length `height / 2` and one label. Between two steps the line is bare, and the only way to get finer marks is to shrink the interval. That also multiplies the labels, which collide on a narrow axis. What is missing is a lighter mark that subdivides a step without adding text.

I want a count of minor ticks per interval step, stored on the axis next to `style`. Its default is 0, so every existing axis, including the chart's x and y axes and the demo's horizontal axis, draws the same picture as before. The count has a getter and a setter. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad configuration. A clamped value also keeps `minorTicks + 1` from ever being zero in the spacing formula.

Where do the minor ticks go? The major tick values are linear in raw value, `getMin() + step * getInterval()`. Their pixel position comes from passing that value through `axisProvider.mapValue` and scaling between the mapped ends. I place minor tick `i` of `n` at `value + i * interval / (n + 1)` in raw value and send it through the same mapping. On a linear provider they split each step into equal pixel gaps. On a log provider they bunch up towards the upper end of each step, which is the familiar log-paper look. I prefer that to spacing them evenly in pixels, because a minor tick then still stands for a real value on the scale.

The position code is the part that has to be shared. Each loop currently does `mapValue`, then `MathHelper.map` to an offset, then an INVERSE branch that measures from `left` or from `left + width` (`top` or `top + this.height` for vertical). Repeating that a third and fourth time for minor ticks invites the two copies to drift apart. So I pull it into one private `toPixel(value, min, max, start, length)`. It returns `start + offset`, or `start + length - offset` under INVERSE. Both loops call it for major ticks, and the minor tick helper calls it too. The existing comments about INVERSE stay above the calls, and they still describe what happens there.

The minor ticks themselves come from a private `drawMinorTicks(g2d, value, min, max, tickLength)`. Each loop calls it right after drawing a major tick's label, while `value` still holds that tick's value. It branches on VERTICAL the same way `draw` does. On a vertical axis the ticks point left from the line, as the major ticks do. On a horizontal axis they point down under FLIP_LABELS and up otherwise, matching the major ticks. Both loops pass `height / 4` as the length, with `height` being the local 8 in each, so a minor tick is 2 pixels against 4 for a major one. In the vertical helper branch there is no local to hide the field, so `height` there is the axis length, passed as the `length` argument to `toPixel`.

The upper bound needs care. Calling the helper after every major tick, including the last, handles a range that is not a whole number of intervals. It also means minor values past the end must be dropped. I stop the loop as soon as a minor value exceeds `getMax() + 0.001f * getInterval()`. That allowance is the same one the major loop grants, 0.001 of a step, expressed in value units. A minor tick that lands exactly on the maximum therefore still shows up when float rounding nudges it a hair over, just as the final major tick does.

Take a horizontal axis from 0 to 1 with interval 0.5, `left` 100, `width` 200, no INVERSE, and a linear provider. The loop condition lets `step` reach 2 (2 ≤ 2.001), so today there are ticks at values 0, 0.5 and 1. Assuming `MathHelper.map` scales linearly, they land at x = 100, 200 and 300. With one minor tick per step, the helper adds 0.25 at x = 150 after the first major tick and 0.75 at x = 250 after the second. After the third it computes 1.25, which is above 1.0005, so it draws nothing. With INVERSE set, `toPixel` measures from 300 instead, giving 250 and 150.

Now a range from 0 to 1.05 with interval 0.1 and four minor ticks. The bound is 10.5 + 0.001 steps, so the last major tick is at step 10, value 1.0, and step 11 is not drawn. After that tick the helper computes 1.02 and 1.04 and draws them. It reaches 1.06, finds it above 1.05 + 0.0001, and stops. The line ends at 1.05, so the tail of the range gets its minor marks without any tick past the end. Under the present code that tail has no marks at all.

Graphics state matters, because the loops rely on resetting colour and font themselves. The helper sets `foreground` only inside its loop, after the bound check, right before drawing. With a count of 0, or at the final tick where everything is out of range, it touches nothing. An axis without minor ticks therefore leaves the `Graphics2D` in exactly the state it does today. When minor ticks are drawn, the next major iteration sets `foreground` and then `textColor` again. The title block sets `textColor` and `font` as before, so labels and title are unaffected.

I considered adding the minor ticks as a style flag, but a bit in `style` can only say on or off, not how many. The count is the real setting, and a separate field also keeps the meaning of the existing style bits untouched. Another option is to run a second pass over the range after the major loop. That would repeat the whole loop bound and value reconstruction. Hooking into the existing loop reuses `value` as already rebuilt from the minimum, so minor values inherit its resistance to accumulated float error.

The class header comment lists what the axis draws, so it gains a sentence about the optional minor ticks. The new field and setter get short doc comments that give the default and the clamping. No caller has to change. `setStyle`, `setAxisProvider`, `setLabelFormatter`, `formatLabel` and `draw` keep their signatures and behaviour. `MathHelper` is still used, now inside `toPixel`, so the imports stay as they are.

A test should check that with the count left at 0, both orientations produce the same `drawLine` and `drawString` calls as before, in the same order. That covers the `toPixel` refactor of the INVERSE arithmetic. It should also check that a count of 1 on the 0–1 by 0.5 range adds exactly two short lines at the quarter points, on the correct side for FLIP_LABELS and for vertical axes. Another case should cover the 0–1.05 by 0.1 range with four minor ticks, where exactly two minor lines follow the last major tick. Finally, a negative count passed to the setter should read back as 0 and draw nothing extra.

One assumption to confirm is that providers return stable values for `getMin`, `getMax` and `getInterval` during a draw. The helper reads `getMax` and `getInterval` again, just as the major loop already does on every pass. Non-positive intervals are still the caller's problem. The existing loop never ends on them, and the helper adds no new failure for that case.

@@ -3,7 +3,8 @@
  * each interval step, and an optional title. An IAxisProvider supplies the range, interval, title
  * and the value mapping used to place ticks, while this class's own label formatter turns each
  * tick value into text. The style field is a bit set of the constants below and is read anew on
- * every draw call. The provider must be set before drawing.
+ * every draw call. The provider must be set before drawing. Optionally, a chosen number of shorter,
+ * unlabelled minor ticks is drawn between neighbouring interval steps.
  */
 package quadaro.viz.chart.axis;
 
@@ -34,6 +35,12 @@
 	public final static int FLIP_LABELS = 32;
 
 	private int style = HORIZONTAL | ARROW_END;
+
+	/**
+	 * Number of unlabelled minor ticks drawn between neighbouring interval steps; 0, the default,
+	 * draws none.
+	 */
+	private int minorTicks = 0;
 
 	/**
 	 * Tick labels come from this formatter, not from the provider's getLabelFormatter().
@@ -98,17 +105,9 @@
 		// never ends.
 		while (step <= (axisProvider.getMax() - axisProvider.getMin()) / axisProvider.getInterval() + 0.001f) {
 
-			float mappedValue = axisProvider.mapValue(value);
-
-			int x = MathHelper.map(mappedValue, min, max, 0, width);
-
 			// INVERSE measures the offset from the right edge, so the minimum sits at left +
 			// width.
-			if ((style & Axis.INVERSE) == Axis.INVERSE) {
-				x = left + width - x;
-			} else {
-				x = left + x;
-			}
+			int x = toPixel(value, min, max, left, width);
 
 			// FLIP_LABELS puts ticks and labels below the line; otherwise both sit above it.
 			if ((style & Axis.FLIP_LABELS) == Axis.FLIP_LABELS) {
@@ -134,6 +133,8 @@
 				g2d.drawString(label, x - labelLeft / 2, top - height);
 			}
 
+			drawMinorTicks(g2d, value, min, max, height / 4);
+
 			// Each value is rebuilt from min rather than summed, so float error does not grow from
 			// step to step.
 			value = axisProvider.getMin() + ++step * axisProvider.getInterval();
@@ -195,17 +196,9 @@
 
 		while (step <= (axisProvider.getMax() - axisProvider.getMin()) / axisProvider.getInterval() + 0.001f) {
 
-			float mappedValue = axisProvider.mapValue(value);
-
-			int y = MathHelper.map(mappedValue, min, max, 0, this.height);
-
 			// Without INVERSE the minimum sits at top; INVERSE puts it at the bottom, top +
 			// this.height.
-			if ((style & Axis.INVERSE) == Axis.INVERSE) {
-				y = top + this.height - y;
-			} else {
-				y = top + y;
-			}
+			int y = toPixel(value, min, max, top, this.height);
 
 			g2d.setColor(foreground);
 			g2d.drawLine(left, y, left - height / 2, y);
@@ -221,6 +214,8 @@
 			// Labels end 8 pixels left of the line, right-aligned, with the baseline lowered a
 			// quarter of the font height to sit near the tick.
 			g2d.drawString(label, left - labelLeft - height, y + labelTop / 4);
+
+			drawMinorTicks(g2d, value, min, max, height / 4);
 
 			value = axisProvider.getMin() + ++step * axisProvider.getInterval();
 		}
@@ -282,4 +277,58 @@
 		return textColor;
 	}
 
+	public int getMinorTicks() {
+		return minorTicks;
+	}
+
+	/**
+	 * Sets how many minor ticks split each interval step into equal parts of the raw value range;
+	 * 4 divides each step into fifths. Negative counts are treated as 0.
+	 */
+	public void setMinorTicks(int minorTicks) {
+		this.minorTicks = Math.max(0, minorTicks);
+	}
+
+	/**
+	 * Places a value along the axis: maps it through the provider, scales it between the mapped
+	 * range ends and measures it from start, or from start + length when INVERSE is set.
+	 */
+	private int toPixel(float value, float min, float max, int start, int length) {
+		int offset = MathHelper.map(axisProvider.mapValue(value), min, max, 0, length);
+		if ((style & Axis.INVERSE) == Axis.INVERSE) {
+			return start + length - offset;
+		}
+		return start + offset;
+	}
+
+	/**
+	 * Draws the unlabelled ticks that follow the tick at value, up to the next interval step. A
+	 * minor value past the range maximum, with the same 0.001 step allowance as the major ticks,
+	 * ends the run, so no tick falls beyond the end of the line. The colour is set only when a
+	 * tick is actually drawn.
+	 */
+	private void drawMinorTicks(Graphics2D g2d, float value, float min, float max, int tickLength) {
+		for (int i = 1; i <= minorTicks; i++) {
+			float minorValue = value + i * axisProvider.getInterval() / (minorTicks + 1);
+			if (minorValue > axisProvider.getMax() + 0.001f * axisProvider.getInterval()) {
+				break;
+			}
+
+			g2d.setColor(foreground);
+
+			if ((style & Axis.VERTICAL) == Axis.VERTICAL) {
+				int y = toPixel(minorValue, min, max, top, height);
+				g2d.drawLine(left, y, left - tickLength, y);
+			} else {
+				int x = toPixel(minorValue, min, max, left, width);
+				// Minor ticks sit on the same side of the line as the major ticks.
+				if ((style & Axis.FLIP_LABELS) == Axis.FLIP_LABELS) {
+					g2d.drawLine(x, top, x, top + tickLength);
+				} else {
+					g2d.drawLine(x, top, x, top - tickLength);
+				}
+			}
+		}
+	}
+
 }
